Graphics levels below 0 are handled inconsistently. The floor shader choice treats any negative level like 0, but changing the setting only rebuilds the floor shaders when the old or new level is exactly 0. Moving between -1 and 1 therefore leaves the wrong floor shaders in use. Negative levels, whether stored or requested, should behave exactly like level 0.

Two rules decide which floor shaders are used, and they do not agree. Creation in loadAssets and in setGfx picks the Lo variants with `gfx < 1`, so any negative level counts as low quality. The rebuild test in setGfx, `gfx == 0 || this.gfx == 0`, only notices a move across level 0 itself. A negative level stays low quality at creation time but is invisible to the rebuild test. The constructor also reads "gfx" from the preferences without checking it, so a damaged or hand-edited store can put a negative value into the field from the start.

Two examples show the gap. With this.gfx at 1 and a call to setGfx(-1), the code stores -1, finds neither value equal to 0, keeps the Hi shaders and sets the field to -1. A fresh loadAssets at that level would have built the Lo ones. In the other direction, if the store holds -1, the constructor builds the Lo shaders. A later setGfx(2) then writes 2 and again skips the rebuild, so the game runs the Lo floor shaders while the field says 2.

I want a negative level to mean exactly what 0 means, so I normalise it at both entry points. The constructor raises a stored negative value to 0 before loadAssets runs, and setGfx raises a negative argument to 0 before comparing it with the current level. That keeps the public gfx field at 0 or above, which other code probably relies on when it compares the level. I am also changing the rebuild test to compare bands, `(gfx < 1) != (this.gfx < 1)`, instead of equality with 0. It then uses the same rule as the creation expressions, so it stays correct even if something writes a negative number straight into the public field. I considered keeping negative values and only fixing the comparison. I decided against it because a stored -1 carries no meaning beyond 0, and keeping it just leaves every other reader of gfx to cope with it. I am not writing the corrected value back in the constructor. The next real change through setGfx persists a valid level anyway, and the constructor has never written to the store.

After the change, setGfx(-1) from level 1 stores 0, disposes the Hi shaders and builds the Lo ones. A stored -1 is read as 0, so a later setGfx(2) crosses bands and rebuilds to Hi. One change a caller can notice is that setGfx(-1) now leaves gfx at 0 and writes 0 to the preferences instead of -1. A call of setGfx(-1) while already at 0 now does nothing, because the clamped value equals the current one. Moves within the Hi band, such as 2 to 1, still keep the existing shaders, as the comment describes.

A test should cover several transitions and check both the gfx field and the class of floorGasShader and floorSolidShader after each one. The transitions are 1 to -1 (Lo), 0 to -1 (no change and nothing written), 2 to 1 (shaders untouched) and 0 to 2 (Hi). It should also start from a preferences store holding -1 and confirm that the constructor yields gfx 0 with the Lo shaders.

@@ -85,6 +85,10 @@
 	{
 		Preferences settings = Gdx.app.getPreferences("neondash");
 		gfx = settings.getInteger("gfx", 2);
+		// A negative level can only come from a damaged or hand-edited store; it already selects
+		// the Lo floor shaders, so it is read as 0 to keep the field and setGfx consistent.
+		if (gfx < 0)
+			gfx = 0;
 		volume = settings.getFloat("volume", 1);
 		musicVolume = settings.getFloat("music", 1);
 		difficulty = settings.getInteger("diff", 1);
@@ -194,15 +198,19 @@
 	 */
 	public void setGfx(int gfx)
 	{
+		// Negative levels select the same Lo shaders as 0, so they are treated and stored as 0.
+		if (gfx < 0)
+			gfx = 0;
+
 		if (this.gfx != gfx) {
 			Preferences settings = Gdx.app.getPreferences("neondash");
 			settings.putInteger("gfx", gfx);
 			settings.flush();
 
-			// A rebuild is needed only when crossing level 0, because every level from 1 up uses
-			// the Hi variants; for example 2 to 1 keeps the shaders, while 1 to 0 disposes them
-			// and creates the Lo ones.
-			if (gfx == 0 || this.gfx == 0) {
+			// A rebuild is needed only when moving between the Lo levels (below 1) and the Hi
+			// levels (1 and up); for example 2 to 1 keeps the shaders, while 1 to 0 disposes them
+			// and creates the Lo ones. Comparing the bands matches the choice made below.
+			if ((gfx < 1) != (this.gfx < 1)) {
 				floorGasShader.dispose();
 				floorSolidShader.dispose();
 
